A proxy item that never gets a successful reforge result only triggers a warning, stays in the ad's list and goes on to the later build stages. Integrators who would rather not serve such items have no way to say so. Give them a library-wide setting, off by default, that takes these items out of the list. An ad left with nothing should fail as an empty one does today.

After reforging, the build walks the ad's list and looks for items of type "proxy-sdk" whose advert id is not in `reforgedAds`. As the comment there says, these are proxies that returned IGNORE or threw. The walk logs "proxy has no reforgeAd" and does nothing else, so the item survives into whatever follows. The condition is already detected in exactly the right place; what is missing is a way to act on it.

I want this to be a choice and not a new default, because some integrators probably rely on the proxy staying so that it can be handled later. The class already keeps its configuration in public static fields such as `reforger`, so a static boolean, `dropUnforgedProxyItems`, starting at false, fits. Having a custom processor return REMOVE is not a full substitute: it would have to catch its own exceptions and turn every failure into a removal, which also hides the failures from the throw count that decides on a retry. Acting after the retry check leaves that decision alone.

Removing while walking means the for-each has to become an explicit iterator. Take an ad with id 7 holding item 11, which is not a proxy, and item 12, a "proxy-sdk" item with no recorded result. Today the warning reads "proxy has no reforgeAd:7,item:12" and both items remain. With the setting off that is still what happens. With it on, the same warning is logged, item 12 is removed with a second log message, and the list goes on with item 11 only. If item 12 is alone and was ignored, today the size is 1 and the build continues; with the setting on the size is 0 and the existing check throws `AdListNotFoundException`. The comment above that check names REMOVE as the only cause of an empty list, so it needs widening, as does the one saying that these proxies stay.

A null `reforger` deserves care. Its documentation promises that only the final empty-list check is left in that case. Nothing is recorded then, so every proxy would look unforged and a careless version would strip them all. I tie the removal to a processor being present, which keeps that promise; the warning still appears as it does now. Another consequence is that removal changes the `Ad` object itself, and the common load service builds from a cached ad. A dropped proxy would therefore probably not be offered again if the same object is rebuilt, so the field's comment should say so.

Tests should pin the default first: an ignored proxy stays. With the setting on, an ignored proxy goes, a reforged proxy and a non-proxy item stay, and a lone ignored proxy ends in `AdListNotFoundException`. One more case should set `reforger` to null with the setting on and expect the proxy to stay. Since the field is static, each test has to restore it afterwards.

@@ -79,6 +79,13 @@
      */
     @Nullable
     public static AdItemProcessor reforger = new AdItemProcessorImpl();
+
+    /**
+     * When true, proxy items that the reforger ignored or failed on are removed from the list
+     * instead of only being warned about. The removal is made on the Ad itself, so a rebuild of the
+     * same Ad does not offer them to the reforger again. Has no effect while reforger is null.
+     */
+    public static boolean dropUnforgedProxyItems = false;
 
     /**
      * The AdCacheInfo is filled from the ad's current logic model, so the ad must already carry
@@ -169,9 +176,13 @@
             throw new RetryException(newRequestParams, null, 2, null);
         }
 
-        // Proxy items that returned IGNORE or threw only produce a warning here; they stay in the
-        // list.
-        for (AdItem item : adLoadResult.getAd().getList()) {
+        // Proxy items that returned IGNORE or threw produce a warning here; they stay in the list
+        // unless dropUnforgedProxyItems is set. Without a reforger no proxy was ever offered for
+        // reforging, so none is dropped.
+        boolean dropUnforged = reforger != null && dropUnforgedProxyItems;
+        Iterator<AdItem> remaining = adLoadResult.getAd().getList().iterator();
+        while (remaining.hasNext()) {
+            AdItem item = remaining.next();
             if (Intrinsics.areEqual((Object) item.getType(), (Object) "proxy-sdk")
                     && !reforgedAds.contains(item.getAdvertId())) {
                 AdLogger logger = AdLogger.Companion.create();
@@ -179,9 +190,17 @@
                 logger.warn();
                 logger.message("proxy has no reforgeAd:" + adLoadResult.getAd().getId() + ",item:" + item.getAdvertId());
                 logger.log();
+                if (dropUnforged) {
+                    remaining.remove();
+                    AdLogger dropLogger = AdLogger.Companion.create();
+                    dropLogger.tag("forge");
+                    dropLogger.message("remove unforged proxy from list");
+                    dropLogger.log();
+                }
             }
         }
-        // The list can be empty here when every item got a REMOVE result.
+        // The list can be empty here when every item got a REMOVE result or was dropped as an
+        // unforged proxy.
         if (adLoadResult.getAd().getList().size() <= 0) {
             throw new AdListNotFoundException();
         }
